The date and time picker always offers all sixty minutes on its minute wheel. Most appointments, including interview slots, fall on quarter or five-minute marks, so users scroll through many values they never pick. Callers should be able to build the picker so that its minute wheel offers only multiples of a chosen interval that divides the hour evenly. Values that cannot divide sixty should be refused at construction. Existing callers that pass only a context and a date should see exactly the same wheels and reported values as today.

The picker builds three NumberPicker wheels in code. The date wheel's index counts days from start. The hour and minute wheels rely on a simple rule: the index is the value itself. twoDigits(60) produces the labels "00" to "59", the minute wheel starts at calendar.get(Calendar.MINUTE), and notifyChanged passes minutePicker.getValue() straight to the listener. That rule is why the wheel has exactly sixty entries. There is no way to show fewer without breaking the link between index and minute.

For scheduling, sixty entries is awkward. Going from :00 to :45 takes forty-five flicks of the minute wheel, and no caller can ask for coarser choices. The constructor takes only a context and a date, and every wheel is fixed once it is built, so the only way to get a coarser wheel today is to rewrite the class.

I want a step for the minute wheel. The index then counts steps, and the reported minute is the index times the step. The hour wheel stays as it is. A step of 1 gives back exactly today's wheel, so the existing two-argument constructor can delegate to a new three-argument one with a step of 1. DateTimeDialog and the current test build the picker with a context and a date. Their wheels, labels and reported values stay the same.

I could instead keep sixty entries and snap the value in the change listener. That would be worse: the wheel would still show every minute. I could also have setDisplayedValues show arbitrary strings while index stays equal to minute, with min and max left at 0 and 59. But the displayed-values array has to match the value range, so that does not work. Shrinking the wheel and scaling in one place, notifyChanged, is the smallest consistent change.

The step has to divide sixty. The wheel wraps by default, since only the date wheel turns wrapping off. If the step were 7, the entries would be 00, 07, …, 56, and then wrap to 00 after a four-minute gap. A step above sixty makes no sense. I refuse both cases with an IllegalArgumentException in the constructor. The check is minuteStep < 1 || 60 % minuteStep != 0. The first half has to come first: a step of zero would otherwise make the modulo throw ArithmeticException instead of the intended exception. Any step above sixty leaves a nonzero remainder, so the second half already covers it. The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step of 60 gives a single "00" entry. That is odd but coherent, so I allow it.

twoDigits currently takes only a count and formats i. I give it a second parameter, a step, and have it format i * step. The hour call becomes twoDigits(24, 1) and produces the same labels as before. The minute call becomes twoDigits(60 / minuteStep, minuteStep). It stays private, so no other code depends on its signature. The Locale.US formatting stays, so the labels keep ASCII digits. The comment example needs updating, because 7 becoming "07" now depends on the step.

The initial minute may not sit on a step. I use integer division, calendar.get(Calendar.MINUTE) / minuteStep, which picks the step at or below it. Take an initial time of 10:37. With a step of 1, the minute wheel starts at index 37, labelled "37". If the user moves the hour wheel to 11, the listener gets hour 11 and minute 37. With a step of 15, the wheel holds "00", "15", "30", "45". It starts at index 2, labelled "30", and the same hour move reports hour 11 and minute 30. Rounding down seems most natural: it never shows a later time than the caller passed, and it matches what the wheel displays. The listener is attached after setValue, so building the wheels still reports nothing. A caller that keeps its own date until the first change, as the dialog probably does, keeps the exact 10:37 until the user touches a wheel. I state this in the constructor's Javadoc, so nobody expects the picker to adjust the date without being asked.

The step lives in a private final field, minuteStep, which the constructor assigns after its check. notifyChanged is the only reader besides the constructor, and the listener signature does not change. The date wheel and the hour wheel are untouched, and so is the rebuilding of the date from start plus the date index.

With only a few entries, NumberPicker probably turns wrapping off by itself. With a step of 30 the wheel has two entries, which is fewer than the visible selector slots, so it would just move between "00" and "30". That is fine and needs no special handling. I still need to check it once on a device.

Several comments become false and need fixing. The header comment says the hour and minute wheels use index as value and that notifyChanged reads both straight from their wheels. The constructor comment says the same about starting at the initial hour and minute directly. I rewrite both so the index-equals-value rule covers only the hour. The class Javadoc gains a sentence about the optional minute step.

The new constructor must call super(context) first, so the validation comes right after it and before any field is used. Java does not allow code ahead of this(...), so the two-argument constructor only delegates. Both constructors are public. The InterviewActivityTest lookup, which finds the DateTimePicker and takes its first child as the row of wheels, still sees the same structure: a LinearLayout holding three pickers.

Tests should check several things. The two-argument constructor still reports minutes unchanged; for example, moving the minute wheel from 37 to 38 gives 38. With a step of 15 and an initial time of 10:37, the minute wheel has max value 3, shows "30" at index 2, and reports minute 30 when the hour changes. Moving that wheel to index 3 reports 45. Steps of 0, 7 and 61 should throw IllegalArgumentException. A step of 5 should produce labels ending in "55" at index 11.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-wheel picker in code: a date wheel whose index counts days from start, plus hour
- * and minute wheels whose index is the value itself. A change on any wheel calls notifyChanged,
- * which rebuilds the date as start plus the date index, reads hour and minute straight from their
- * wheels and passes all five to the listener.
+ * Builds a three-wheel picker in code: a date wheel whose index counts days from start, an hour
+ * wheel whose index is the hour itself and a minute wheel whose index counts steps of minuteStep
+ * minutes. A change on any wheel calls notifyChanged, which rebuilds the date as start plus the
+ * date index, reads the hour straight from its wheel, multiplies the minute index by the step and
+ * passes all five to the listener.
  */
 package com.branelix.ReviewPro.uitl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Date, hour and minute wheels, built in code. The date wheel covers a year either side of the
- * initial date; every change is reported with a 0-based month, as Calendar.MONTH takes it.
+ * initial date; every change is reported with a 0-based month, as Calendar.MONTH takes it. The
+ * minute wheel offers every minute, or only the multiples of a step that divides 60 evenly.
  */
 public class DateTimePicker extends FrameLayout {
 
@@ -40,10 +42,28 @@
     private final NumberPicker datePicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; 1 shows every minute.
+     */
+    private final int minuteStep;
     private OnDateTimeChangedListener listener;
 
     public DateTimePicker(Context context, long date) {
+        this(context, date, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the minute wheel offers only multiples of
+     * minuteStep. The step must be at least 1 and divide 60 evenly, so the wheel wraps from its
+     * last entry back to 00 at the same interval. An initial minute between two steps is shown at
+     * the step below it; nothing is reported until the user moves a wheel.
+     */
+    public DateTimePicker(Context context, long date, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         start.setTimeInMillis(date);
@@ -65,9 +85,12 @@
         // Without wrapping, scrolling past either end of the two-year range stops instead of
         // jumping to the other end.
         datePicker.setWrapSelectorWheel(false);
-        // Since index equals value here, the wheels start at the initial hour and minute directly.
-        hourPicker = newPicker(context, twoDigits(24), calendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker = newPicker(context, twoDigits(60), calendar.get(Calendar.MINUTE));
+        // The hour index equals the hour, so the hour wheel starts at the initial hour directly.
+        hourPicker = newPicker(context, twoDigits(24, 1), calendar.get(Calendar.HOUR_OF_DAY));
+        // The minute index counts steps, so integer division picks the step at or below the
+        // initial minute, e.g. 37 with a step of 15 gives index 2, labelled "30".
+        minutePicker = newPicker(context, twoDigits(60 / minuteStep, minuteStep),
+                calendar.get(Calendar.MINUTE) / minuteStep);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,15 +131,17 @@
         Calendar day = (Calendar) start.clone();
         // Example: index DAYS (365) gives back the initial date, and index 366 the day after it.
         day.add(Calendar.DAY_OF_MONTH, datePicker.getValue());
+        // The minute wheel's index counts steps, so it is scaled back to a minute of the hour.
         listener.onDateTimeChanged(this, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DAY_OF_MONTH), hourPicker.getValue(), minutePicker.getValue());
+                day.get(Calendar.DAY_OF_MONTH), hourPicker.getValue(), minutePicker.getValue() * minuteStep);
     }
 
-    private static String[] twoDigits(int count) {
+    private static String[] twoDigits(int count, int step) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
-            // Locale.US keeps ASCII digits whatever the device locale, e.g. 7 becomes "07".
-            values[i] = String.format(Locale.US, "%02d", i);
+            // Entry i is labelled i * step. Locale.US keeps ASCII digits whatever the device
+            // locale, e.g. index 7 becomes "07" with a step of 1 and "35" with a step of 5.
+            values[i] = String.format(Locale.US, "%02d", i * step);
         }
         return values;
     }
